Tapping a picked thumbnail in the image grid does nothing today. Only the delete button and the trailing add cell respond. Screens that use this grid need a way to react to a tap on an already-picked image, for example to open a larger preview, without losing the delete and add behaviour.

In getView, a cell backed by an item loads its thumbnail into image with Glide. Only delImage gets a click listener, which forwards the position to delImageListencer. The image view of an item cell gets no listener at all. Only the add cell's image is clickable, and it goes to addImageListencer. A caller therefore has no hook for a tap on a thumbnail. The adapter is built and wired up in the screens that use it, and none of them can offer a preview of a picked picture.

I want a third optional listener in the same shape as the existing two. It gets its own setter, and its callback receives the position and the adapter, just as delImageAtPostion does. One alternative is to let callers put an item-click listener on the GridView itself. That would also fire for the add cell, so every caller would have to compare the position with the list size. A cell holding a clickable delete button may also not deliver item clicks reliably. Binding the listener to image inside the item branch keeps the add cell's path separate. It also matches how the adapter already hands out clicks, and callers that never set the new listener behave exactly as they do now.

The position is captured when the cell is bound, so the caveat written for delete applies here too. If a listener shrinks the list, the grid must be refreshed before the index matches again. The add cell branch stays as it is, and its image keeps going to addImageListencer. With no listener set, the click handler checks for null and does nothing.

Take two items with maxSize 3, which gives three cells. Today, tapping the thumbnail at position 1 has no effect. With a listener set, the same tap calls it with position 1 and the adapter. Tapping position 2, the add cell, still only reaches addImageListencer. A test should check that a thumbnail tap reports its own position, that the add cell never triggers the new callback, and that a tap with no listener set does not throw.

@@ -36,6 +36,7 @@
     private int maxSize;
     private AddImageListencer addImageListencer;
     private DelImageListencer delImageListencer;
+    private ImageClickListencer imageClickListencer;
 
     public GridImgAdapter(Context context, ArrayList<ImageItem> items, int number) {
         this.mContext = context;
@@ -58,6 +59,10 @@
 
     public void setDelImageListencer(DelImageListencer delImageListencer) {
         this.delImageListencer = delImageListencer;
+    }
+
+    public void setImageClickListencer(ImageClickListencer imageClickListencer) {
+        this.imageClickListencer = imageClickListencer;
     }
 
     @Override
@@ -97,6 +102,14 @@
                     }
                 }
             });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListencer != null) {
+                        imageClickListencer.imageClickedAtPostion(position, GridImgAdapter.this);
+                    }
+                }
+            });
         } else {
             // The add cell reuses the image view for a centered platform plus icon, hides the
             // delete button and takes its click on the image instead.
@@ -122,4 +135,8 @@
     public interface DelImageListencer {
         void delImageAtPostion(int position, GridImgAdapter adapter);
     }
+
+    public interface ImageClickListencer {
+        void imageClickedAtPostion(int position, GridImgAdapter adapter);
+    }
 }
